The navigation tests only partly check the promises in their own header. Escape is pressed once, from France, at the end of the first test. The payment is checked once, after a short walk. Nothing checks that escape works from Trade1, from Trade2 or from any other shop. Nothing checks that using the block again after escape starts over at Trade1. The back button is only tried on shops reached through next, never on shops opened straight from the hub. The suite should check every shop and both hub screens this way, so that a broken close or a broken link is caught on whichever screen it happens.

The header of this test class makes three promises. Trade1 and Trade2 reach every shop. Moving around leaves the payment alone. Escape closes both the client screen and the server menu. The tests check these unevenly. `buttonsLeadBetweenTheScreensAtTheSamePosition` ends with a single key 256 press while France is open, then asserts that `host.minecraft.f_91080_` and `host.player.f_36096_` are null. That is the only place escape is tried. The payment check is also there alone: 40 denar are put in, and `host.slot0(host.server).m_41613_()` is read once after a walk of seven clicks.

Each shop screen is its own class with its own key handling, so a close that works on France proves nothing about Heavyg or Skeleton. The same holds for Trade1 and Trade2. If one screen forgets to close the server menu, the player keeps an open container with no screen on the client. The current tests would not notice, because the only escape they press is on France.

The third test, `nextAndPreviousGoRoundTheRingAndBackLeadsToTrade1`, walks the whole ring forwards and backwards, renders every screen, and presses back on each shop. It never puts any payment in, so the longest walk in the suite says nothing about the slot. I want it to start with the same 40 denar as the first test and to read the slot again once its last loop ends. A full forward loop, a full backward loop and ten round trips through Trade1 form a much stronger case than the short walk in the first test.

The back button is tested in that third test only on shops reached through next starting from France. There is no test that opens a shop straight from its Trade1 widget, presses back, and checks that Trade1 comes up again. For Skeleton, that means going through Trade2. The ring test's last loop does reach Skeleton, but through France's next chain, not through Trade2. Opening each shop from the hub and backing out covers the links the player uses most often.

I want two small private helpers next to `widget`, since the new checks repeat the same steps. The first, `escape(Host)`, presses key 256 on the current screen and asserts that the client screen and the server player's menu are both null. Its lines are the same three lines now in the first test. That test then calls the helper, with the same comment kept above the call. The check itself stays exactly as strict.

The second helper, `open(Host, Class<?>)`, goes from Trade1 to a given shop. It takes the shop's index in `RING`. Below 9 it clicks that widget directly. Otherwise it clicks widget 9 for Trade2 and then widget 0 for Skeleton. The loop in `trade1AndTrade2ReachEveryShopAndEachOther` and the first test already use this mapping, so the helper adds no new assumption. It returns whatever `host.click` returns, so callers can check the class and pass the screen on to `widget`.

I considered building these checks into the existing loops instead, for example pressing escape inside the ring walk. That would break the walk, which depends on the screen staying open from one step to the next. It would also mix two concerns into one failure. Separate tests keep it clear which promise failed. The only change to the existing walk is the payment bookkeeping, which cannot disturb the navigation.

The first new test, `escapeClosesEveryScreenAndUseStartsAgainAtTrade1`, puts in 40 denar. For each shop in `RING` it uses the block and asserts that `f_91080_` is a `Trade1Screen`. It then opens the shop with `open`, asserts the exact class, and escapes. Repeating `host.use()` after each escape also pins down that escape leaves no stale state that makes the next use open somewhere else. After the shops, the test escapes from Trade1 itself and from Trade2, reached by widget 9, and finally checks that the slot still holds 40.

The second new test, `backFromEveryShopOpenedFromTrade1ReturnsToTrade1`, uses the block once. It then loops over `RING`: open the shop, assert its class, and click `widget(screen, 4)`, which must return a `Trade1Screen`. Since back always lands on Trade1, the next round starts from the right screen without another use. The test ends with the payment check and an escape from Trade1.

The widget arithmetic matters here. For Heavyg, `twoSets` is true, so id 4 maps to widget 4. For Polandg it is false, so id 4 maps to widget 3, because the missing second buy button shifts the later widgets down. The test passes the returned screen to `widget` rather than reading `f_91080_` again. Both are the same screen, since `click` returns the screen now open. For Skeleton, `open` clicks 9 and then 0, and Trade2's widget 0 is known from the first test to give `SkeletonScreen`.

Two example runs show what changes. Take Heavyg in the escape test. The only escape today is on France, so a Heavyg that returned early from `m_7933_` without closing would pass the whole suite. The new test opens Heavyg with click 8, presses 256, and fails at `assertNull(host.minecraft.f_91080_)`. The second example is the ring walk. Today it ends with no look at the payment. With the new lines it starts from 40 denar, and if any next, previous or back button took or moved the stack, the closing `assertEquals(40, ...)` fails.

Edge cases come mostly from the shape of `RING`. Skeleton is the only shop not reachable by a direct Trade1 widget, so `open` must handle index 9 on its own. `RING.indexOf` never returns -1 because the helper is only called with members of `RING`. No new imports are needed. `Screen`, `List`, `assertNull` and `MedievalrrModItems` are already imported, and `Host` is used the same way as in the other tests. The class header comment grows to state that escape is expected on every screen and that a fresh use starts again at Trade1, so the comment matches what the tests enforce.

@@ -3,7 +3,8 @@
  * shops in RING order and widget 9 opens Trade2, which leads to the Skeleton shop and back to
  * Trade1. Inside a shop, button ids 2, 3 and 4 go next, previous and back to Trade1, next wrapping
  * from the last shop to the first. Moving around must leave the payment alone, and escape must
- * close the screen and the server menu.
+ * close the screen and the server menu on every shop as well as on Trade1 and Trade2, after which
+ * using the block again starts at Trade1.
  */
 package net.mcreator.medievalrr;
 
@@ -46,6 +47,22 @@
 		return id == 0 || twoSets ? id : id - 1;
 	}
 
+	/** Opens a shop from Trade1: the first nine by their own widget, Skeleton by way of Trade2. */
+	private static Screen open(Host host, Class<?> shop) {
+		int index = RING.indexOf(shop);
+		if (index < 9)
+			return host.click(index);
+		host.click(9);
+		return host.click(0);
+	}
+
+	/** Presses escape and checks that both the client screen and the server menu are gone. */
+	private static void escape(Host host) {
+		host.minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(host.minecraft.f_91080_);
+		assertNull(host.player.f_36096_);
+	}
+
 	@Test
 	void buttonsLeadBetweenTheScreensAtTheSamePosition() {
 		Host host = new Host();
@@ -67,9 +84,7 @@
 		assertInstanceOf(FranceScreen.class, host.click(1));
 		assertEquals(40, host.slot0(host.server).m_41613_());
 		// Key 256 must close the client screen and clear the server player's open menu as well.
-		host.minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(host.minecraft.f_91080_);
-		assertNull(host.player.f_36096_);
+		escape(host);
 	}
 
 	@Test
@@ -86,11 +101,13 @@
 		// Trade2's widget 2 must leave Trade2 open.
 		host.click(2);
 		assertInstanceOf(Trade2Screen.class, host.minecraft.f_91080_);
+		escape(host);
 	}
 
 	@Test
 	void nextAndPreviousGoRoundTheRingAndBackLeadsToTrade1() {
 		Host host = new Host();
+		host.put(MedievalrrModItems.DENAR, 40);
 		host.use();
 		host.click(0);
 		for (int i = 1; i <= RING.size(); i++) {
@@ -110,5 +127,41 @@
 			// Trade1 widget 0 returns to France, so each round begins its forward search there.
 			host.click(0);
 		}
+		// The whole tour, both ways round and through Trade1 ten times, must not touch the payment.
+		assertEquals(40, host.slot0(host.server).m_41613_());
+	}
+
+	@Test
+	void escapeClosesEveryScreenAndUseStartsAgainAtTrade1() {
+		Host host = new Host();
+		host.put(MedievalrrModItems.DENAR, 40);
+		for (Class<?> shop : RING) {
+			host.use();
+			assertInstanceOf(Trade1Screen.class, host.minecraft.f_91080_);
+			assertEquals(shop, open(host, shop).getClass());
+			escape(host);
+		}
+		// Trade1 and Trade2 themselves must close the same way.
+		host.use();
+		escape(host);
+		host.use();
+		assertInstanceOf(Trade2Screen.class, host.click(9));
+		escape(host);
+		assertEquals(40, host.slot0(host.server).m_41613_());
+	}
+
+	@Test
+	void backFromEveryShopOpenedFromTrade1ReturnsToTrade1() {
+		Host host = new Host();
+		host.put(MedievalrrModItems.DENAR, 40);
+		host.use();
+		for (Class<?> shop : RING) {
+			Screen screen = open(host, shop);
+			assertEquals(shop, screen.getClass());
+			// Back lands on Trade1, so the next round can open its shop straight away.
+			assertInstanceOf(Trade1Screen.class, host.click(widget(screen, 4)));
+		}
+		assertEquals(40, host.slot0(host.server).m_41613_());
+		escape(host);
 	}
 }
